A single failed category request during startup puts the splash on an error straight away, even when the cause is a momentary loss of connection or a server hiccup. The opposite also happens: if the consent-status lookup never answers, the splash waits forever.

Launch should survive both. Category failures that may pass by themselves should get up to three further attempts over several seconds, with the same error shown if they all fail. Failures that cannot improve should still be reported without delay. The consent lookup should hold up launch for ten seconds at most.

When the initializer reports Success, the switchMap replaces that value with a zip of the category load and the consent check. The comment above the zip states the contract: the categories result decides the state, and the consent check only has to complete. Both halves therefore have to produce a value before navigation can be chosen, and each half has a weakness of its own.

The category half gives up too early. loadCategories calls categoryLoader.loadData() once, and onErrorReturn turns the first exception into an error state. A device whose network is still coming up can throw UnknownHostException on that one request, and the user gets Error.Network although the same request might work a second later. Nothing in this chain tries again, so recovery depends on a new Success arriving from the initializer.

The consent half has the opposite problem. Its comment promises that a failed lookup never blocks the splash, and onErrorReturnItem keeps that promise for errors. A lookup that neither answers nor fails is not an error, however, so the zip waits for it without limit. A lookup that completes without a value is just as bad, because the zip then has nothing to pair with the categories result and emits no state.

I treat the two as one piece of work, because they are the same defect seen from the splash: the loading step copes badly with an unreliable network. Fixing only the category half would still leave a launch that can hang after the categories have arrived. Fixing only the consent half would leave the more ordinary failure in place.

For the categories I put retryWhen before the mapping to states. At that point the stream still carries the real exception, which I need in order to decide whether another attempt makes sense. After onErrorReturn the exception is gone, and an error state is an ordinary value that no retry operator reacts to. This position also means that the existing warning is logged once, for the failure that ends the attempts, and not for every failure along the way.

A plain retry with a count would be shorter, but it resubscribes immediately. When a host name cannot be resolved, several attempts can fail within a fraction of a second, so nothing is gained. I prefer three retries with delays of 1, 2 and 4 seconds. That gives a short outage seven seconds to end, while a person looking at the splash still gets an answer in reasonable time.

Not every failure deserves those delays. An IOException covers unresolved hosts, refused connections and socket timeouts, all of which can pass. An HttpException is worth repeating only when its code is 500 or higher, since a 4xx means that the server has rejected the request itself. Any other exception is probably a programming or parsing problem, and repeating it would only postpone the error. The mapping to ServerError, Network and Generic stays as it is, so a socket timeout that outlasts the retries still becomes Generic.

I also wrap the call in Observable.defer. Without it, retryWhen would resubscribe to the one Observable that loadData() returned, and that helps only if the Observable starts a fresh request for each subscriber. With defer, every attempt calls loadData() again. A side effect is that an exception thrown directly by loadData() now reaches onErrorReturn and becomes an error state, where today it escapes loadCategories. That suits the purpose of the function.

For the consent check I convert the stream with firstOrError and put a ten-second timeout on the resulting Single. firstOrError turns an empty lookup into an error, and the timeout does the same for a silent one, so the existing onErrorReturnItem handles both without a special case. Applying the timeout directly to the Observable would also limit the gap after each item, which is not what I mean. The limit starts at subscription and so covers the consumer lookup as well as the consent status.

Two example launches show the difference for categories. Suppose the first request throws UnknownHostException and the second succeeds. The present code yields Error.Network after the first request, whereas the new code waits 1 second, asks again and yields Success. Now suppose that the server answers 503 every time. Today ServerError follows the first response. With the change there are four attempts, separated by waits of 1, 2 and 4 seconds, and then the same ServerError. A 404 gives ServerError after one attempt in both versions.

For the consent check, take a lookup that never answers while the categories load in one second. Today the zip never emits. With the limit it emits the categories Success ten seconds after the check starts. A lookup that answers in two seconds behaves as it does now. The cost is that a lookup needing twelve seconds is disposed at ten. Its value does not influence the state, but I still have to check that nothing else relies on that lookup running to its end.

Both timers run on schedulers.main, which the class already holds. This keeps a timed-out consent check from continuing the chain on a computation thread, which matters because the later steps touch the view. It also lets a test control time through a scheduler that it supplies. The consequence is that retries subscribe on the main thread, so loadData() must move its own work to the background. It probably does, since the view model is constructed from SplashActivity, but this needs confirming.

The retry counter is a local variable in the function that retryWhen calls, and retryWhen calls it once per subscription. Each new Success from the initializer therefore starts with a full set of retries, and switchMap disposes any timer still pending from the previous one. The limits are const values in a companion object. An ordinary property declared below the init block would not yet be initialised when the subscription starts there, whereas a const is inlined. Several comments describe the old behaviour, so the file header, the remarks around the zip and the description of the consent check need new wording.

Tests should use a virtual-time scheduler as schedulers.main. They should pin down that a single UnknownHostException is followed by navigation after 1 second and never shows an error, and that a persistent 503 leads to exactly four calls of loadData() and one error after 7 seconds. A 404 and an IllegalStateException should each end after one call. For the consent check, a lookup that never emits should release the splash at ten seconds and not before, and an empty one should release it at once. A final case should dispose the view model during a retry delay and verify that no further load starts.

@@ -1,10 +1,13 @@
 /*
  * Turns the application initializer's state stream into splash-screen navigation. When
  * initialization succeeds, the categories load and a consent-status check run together, and the
- * categories result replaces that Success. The surviving Success or Error then chooses between
- * showing an error, opening the consent screen or opening the main screen. InProgress states are
- * dropped and repeats suppressed, and each switchMap cancels its previous inner stream when a new
- * value arrives. The single subscription is built in init and handed to plusAssign.
+ * categories result replaces that Success. A load that fails for a transient reason is retried
+ * after growing delays before it counts as an Error, and the consent-status check is abandoned
+ * once it takes too long. The surviving Success or Error then chooses between showing an error,
+ * opening the consent screen or opening the main screen. InProgress states are dropped and repeats
+ * suppressed, and each switchMap cancels its previous inner stream, including a pending retry or
+ * timeout, when a new value arrives. The single subscription is built in init and handed to
+ * plusAssign.
  */
 package co.cytero.tvapp.ui.viewmodel.splash
 
@@ -18,7 +21,9 @@
 import io.didomi.sdk.Didomi
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
+import java.io.IOException
 import java.net.UnknownHostException
+import java.util.concurrent.TimeUnit
 import retrofit2.HttpException
 import tv.powr.koptional.Optional
 import tv.powr.privacy.didomi.DidomiProvider
@@ -40,10 +45,11 @@
                 .state
                 .switchMap {
                     // A Success from the initializer is not final. It is replaced by the
-                    // categories result, so a failed category load turns it into an Error before
-                    // navigation is chosen.
+                    // categories result, so a category load that still fails after its retries turns
+                    // it into an Error before navigation is chosen.
                     if (it is ApplicationInitializer.State.Success)
-                        // The categories result decides the state; the consent check only has to complete
+                        // The categories result decides the state; the consent check only has to
+                        // complete, which its time limit guarantees
                         Observable.zip(
                             loadCategories(),
                             checkKetchPrivacyConsent(),
@@ -95,14 +101,19 @@
                 }
             }
 
-        private fun loadCategories(): Observable<ApplicationInitializer.State> = categoryLoader
-            .loadData()
+        /**
+         * Loads the categories and reports the outcome as a state. Transient failures are retried
+         * first, and every attempt asks the loader again.
+         */
+        private fun loadCategories(): Observable<ApplicationInitializer.State> = Observable
+            .defer { categoryLoader.loadData() }
+            .retryWhen { failures -> delayCategoriesRetry(failures) }
             .map<ApplicationInitializer.State> { ApplicationInitializer.State.Success }
             .onErrorReturn { throwable ->
                 DPLog.w("Failed to load categories", throwable)
                 // HTTP failures become ServerError, unresolved hosts become Network, and anything
-                // else becomes Generic. The error is consumed here, so the zip still emits a
-                // state.
+                // else becomes Generic. Only the failure that ends the attempts gets here, and it
+                // is consumed, so the zip still emits a state.
                 when (throwable) {
                     is HttpException -> ApplicationInitializer.State.Error.ServerError
                     is UnknownHostException -> ApplicationInitializer.State.Error.Network
@@ -111,9 +122,39 @@
             }
 
         /**
+         * Decides what follows a failed category load. A transient failure leads to another attempt
+         * after a delay that doubles with each retry. Any other failure, and the one left when the
+         * retries are used up, is passed on at once.
+         */
+        private fun delayCategoriesRetry(failures: Observable<Throwable>): Observable<Long> {
+            // retryWhen calls this once per subscription, so every load starts counting from zero
+            var retriesDone = 0
+            return failures.flatMap { failure ->
+                if (retriesDone < MAX_CATEGORIES_RETRIES && isTransient(failure)) {
+                    val delaySeconds = FIRST_RETRY_DELAY_SECONDS shl retriesDone
+                    retriesDone++
+                    Observable.timer(delaySeconds, TimeUnit.SECONDS, schedulers.main)
+                } else {
+                    Observable.error<Long>(failure)
+                }
+            }
+        }
+
+        /**
+         * Connection problems and server-side HTTP failures can pass by themselves. A rejected
+         * request (4xx) or an unexpected exception would most likely fail the same way again.
+         */
+        private fun isTransient(throwable: Throwable): Boolean = when (throwable) {
+            is HttpException -> throwable.code() >= HTTP_SERVER_ERROR_MIN
+            is IOException -> true
+            else -> false
+        }
+
+        /**
          * The consent check never decides the outcome. When Didomi is enabled for the consumer, it
          * completes at once. Otherwise it waits for the Ketch consent status. Any error is turned
-         * into Success, so a failed lookup never blocks the splash.
+         * into Success, and so is a lookup that yields nothing or exceeds the time limit, so the
+         * check never blocks the splash. The limit covers the consumer lookup as well.
          */
         private fun checkKetchPrivacyConsent(): Observable<ApplicationInitializer.State> {
             return consumerProvider.getConsumer()
@@ -125,7 +166,21 @@
                     }
                 }
                 .map<ApplicationInitializer.State> { ApplicationInitializer.State.Success }
+                .firstOrError()
+                .timeout(CONSENT_TIMEOUT_SECONDS, TimeUnit.SECONDS, schedulers.main)
                 .onErrorReturnItem(ApplicationInitializer.State.Success)
+                .toObservable()
+        }
+
+        private companion object {
+            // The retries wait 1, 2 and 4 seconds
+            const val MAX_CATEGORIES_RETRIES = 3
+            const val FIRST_RETRY_DELAY_SECONDS = 1L
+
+            const val HTTP_SERVER_ERROR_MIN = 500
+
+            // Longest time the splash waits for the consumer and consent lookups together
+            const val CONSENT_TIMEOUT_SECONDS = 10L
         }
     }
 }
